When the server's destination deposit list arrives with a new version, every returned number is written back to the entry table, even when the stored name and subsystem already match. A new version that renames one destination therefore costs one write per number in the list. Both stored tables are also read in full when the server sends no items at all. Entries that already hold the server's values should not be written again, and an empty list should read neither table. New and changed entries, id assignment, alias updates and the refresh rule should stay as they are.

The expensive part of applying a new list is the per-item work. For each server item the loop looks up a DepositEntry by number, creates one if there is none, assigns name and subSystem, and then calls entryTable.save whatever the outcome was. Nothing compares the values already held with the incoming ones, so the number of entry writes equals the number of items, not the number of differences.

That is a poor fit for how such a list probably evolves. The version covers the list as a whole, so a single rename gives the whole list a new version, and every other number comes along unchanged. Take a list of 40 known numbers where one name differs: the present lines make 40 entry saves, 39 of which store exactly what the row already contains. With a comparison in front of the save, the same response makes one.

The comparison has to happen before the assignment, because once depositEntry.name is overwritten the old value is gone. That is why I split the two cases instead of keeping the isUpdate flag. A missing entry is filled in, takes maxId, advances it and is saved. An existing entry is touched only when its name or its subSystem differs. The flag then has no purpose, since the branch itself says whether the entry is new. Ids behave as before: only a new entry consumes one, and maxId moves on before the save is attempted, so a failing save uses up the same id as it does today.

Both fields must take part in the test. If I compared only the name, a number that keeps its name but moves to another subsystem would stay stale in the table. For a stored entry named "Rent" whose subSystem differs from the incoming one, the present lines save it, and the new lines save it too, through the second half of the condition. If both match, the present lines save and the new ones do not.

I use Objects.equals for both comparisons. Either name may be null, and a stored null against an incoming null should count as equal without throwing. It also works whether subSystem is a reference or a primitive. If the two sides ever box to different types, or the store reads a null back as something else, the values compare as different and the entry is saved as it is now, so a mismatch costs only the old price.

The alias write on the stored Deposit is tempting to guard in the same way, but I leave it in place. An unchanged DepositEntry says nothing about the alias the matching Deposit currently holds, because that record lives in another table and may well have been rewritten separately. Skipping it on the strength of the entry comparison could leave a deposit without its name. So a match in depositMap still sets the alias, still saves and still sets isChanged, which keeps the refresh rule untouched. I only replace the three map lookups there with one.

The second waste is the empty list. Both queries run before the loop, and the rows they return serve to index stored records by number and to work out the next id, which only matter when there is an item to process. Reading the item count ahead of the queries lets an empty response skip them: bases becomes null, which the following check already accepts, and deposits becomes an empty array, so the loop over its length does nothing. With zero items the present lines make two full queries, and the new lines make none. A null list still throws before any item is handled, just slightly earlier.

With the count in hand the loop can use it as its bound, and I fetch the item once per turn instead of repeating the cast and the get for name, number and subsystem. That is a small saving beside the writes, but it makes the comparison readable, since the subsystem is now needed in more than one place. The class keeps its implicit constructor, so DepositSync, which creates a VersionCallback with no arguments, is unaffected.

One assumption still has to be checked: that query builds its objects from what is stored and does not hand back shared instances. If it returned shared ones, an entry whose save failed could keep the new name in memory and look unchanged next time. With freshly read rows, a failed save leaves the old name in the table, so the next version that carries the number finds a difference and writes it.

A test should count saves on the entry table. An unchanged number gives none, a changed name gives one, a changed subsystem alone gives one, and an unknown number gives one with the next free id. An unchanged entry whose number matches a stored Deposit should still see that Deposit saved with the alias. An empty list should trigger no query on either table. The header comment also needs to say that an existing entry is updated only when it differs, because its present wording promises an update for every returned number.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's list of destination deposits when its version differs from the one saved
- * for the user. Each returned number is inserted or updated as a DepositEntry, and its name
- * becomes the alias of a matching stored Deposit and of the matching deposit in the session map.
+ * for the user. Each returned number is inserted as a DepositEntry, or updated when its name or
+ * subsystem differs from the stored one, and its name becomes the alias of a matching stored
+ * Deposit and of the matching deposit in the session map.
  * The new version is saved afterwards, so a repeat response with the same version does nothing.
  * The deposit list screen is refreshed on the UI thread when it is the current activity, or
  * flagged through needRefresh, but only when some alias changed.
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import mobile.banking.activity.DepositListActivity2;
 import mobile.banking.activity.GeneralActivity;
@@ -64,7 +66,10 @@
                     // place instead of being duplicated, and maxId ends one past the largest id.
                     // Example: ids 0, 4 and 2 give maxId 5, so two new numbers get ids 5 and 6;
                     // with no entries, the first new id is 0.
-                    DepositBase[] bases = entryTable.query(DepositEntry.class, 0, null);
+                    // Stored rows matter only to the items in the loop below, so neither table is
+                    // read when the server sent none.
+                    int itemCount = entity.getCardDeposits().size();
+                    DepositBase[] bases = itemCount > 0 ? entryTable.query(DepositEntry.class, 0, null) : null;
                     HashMap<String, DepositBase> listEntry = new HashMap();
                     if (bases != null) {
                         maxId = 0;
@@ -80,7 +85,7 @@
                             maxId++;
                         }
                     }
-                    DepositBase[] deposits = table.query(Deposit.class, 0, null);
+                    DepositBase[] deposits = itemCount > 0 ? table.query(Deposit.class, 0, null) : new DepositBase[0];
                     Map<String, DepositBase> depositMap = new HashMap();
                     for (index = 0; index < deposits.length; index++) {
                         // Stored Deposit records are indexed by number so a renamed destination
@@ -89,31 +94,38 @@
                     }
                     boolean isChanged = false;
                     int i = 0;
-                    while (i < entity.getCardDeposits().size()) {
+                    while (i < itemCount) {
                         try {
-                            String name = ((RetrieveCardDepositEntityWithSubSystem) entity.getCardDeposits().get(i)).getName();
-                            String number = ((RetrieveCardDepositEntityWithSubSystem) entity.getCardDeposits().get(i)).getNumber();
+                            RetrieveCardDepositEntityWithSubSystem item = (RetrieveCardDepositEntityWithSubSystem) entity.getCardDeposits().get(i);
+                            String name = item.getName();
+                            String number = item.getNumber();
                             // Each name is cached in UserSession.depositNames before any save, so
                             // the cache is filled even when a save below fails.
                             UserSession.depositNames.put(number, name);
                             depositEntry = (DepositEntry) listEntry.get(number);
-                            boolean isUpdate = true;
                             if (depositEntry == null) {
-                                isUpdate = false;
                                 depositEntry = new DepositEntry();
                                 depositEntry.number = number;
-                            }
-                            depositEntry.name = name;
-                            depositEntry.subSystem = ((RetrieveCardDepositEntityWithSubSystem) entity.getCardDeposits().get(i)).getSubSystem();
-                            // Only new entries take an id; updated ones keep theirs.
-                            if (!isUpdate) {
+                                depositEntry.name = name;
+                                depositEntry.subSystem = item.getSubSystem();
+                                // Only new entries take an id; updated ones keep theirs.
                                 depositEntry.id = maxId;
                                 maxId++;
+                                entryTable.save(depositEntry);
+                            } else if (!Objects.equals(depositEntry.name, name)
+                                    || !Objects.equals(depositEntry.subSystem, item.getSubSystem())) {
+                                // A new version usually repeats most entries unchanged; those are
+                                // not written again.
+                                depositEntry.name = name;
+                                depositEntry.subSystem = item.getSubSystem();
+                                entryTable.save(depositEntry);
                             }
-                            entryTable.save(depositEntry);
-                            if (depositMap.containsKey(number)) {
-                                ((Deposit) depositMap.get(number)).setAlias(name);
-                                table.save((DepositBase) depositMap.get(number));
+                            // The alias is saved even for an unchanged entry, because the stored
+                            // Deposit may hold a different one.
+                            Deposit deposit = (Deposit) depositMap.get(number);
+                            if (deposit != null) {
+                                deposit.setAlias(name);
+                                table.save(deposit);
                                 // isChanged is set only by alias updates, so inserting or renaming
                                 // entries that match no deposit does not trigger a refresh.
                                 isChanged = true;
